Keyboard files can set a default key width and popup only for the whole keyboard. Any other default has to be written on every key. A row whose keys are all narrower, a bottom row that shares its own popup, or a keyboard whose keys should all repeat or show no balloon therefore repeats the same attribute on each key. That is noisy and easy to get wrong when a key is added.

Rows should be able to set defaults for their own keys, and the keyboard should also cover repeat and balloon. A key's own attribute still wins. Existing files must load exactly as they do today.

Today the parser keeps two keyboard-level defaults. These are `defaultWidth`, read from the keyboard element's width attribute with a fallback of 0.1, and `defaultPopup`, read from its popup attribute with a fallback of 0. Every key or toggle_key element without its own width or popup receives one of these values. Repeat and balloon have no default above the key at all. A key without them gets the hard-coded false and true passed straight to `getAttributeBooleanValue`. The row element reads only `start`, which resets the running x.

So a layout author has one level of inheritance, and only for two attributes. Keyboards often have rows that differ from the rest. A row of letters may be slightly narrower so that it fits with a start offset. A bottom row of function keys may want its own popup, or no balloon. All of that has to be spelled out key by key now. The keyboard as a whole also cannot say "all keys repeat" or "no balloons". Those are the natural missing pieces, because the file already has the pattern of a keyboard default with a key override. It just stops short.

I want a three-level chain: keyboard, then row, then key. The keyboard element gains repeat and balloon attributes next to width and popup. Their fallbacks are false and true, which are the values keys get today. The row element may carry width, popup, repeat and balloon. Each absent row attribute takes the keyboard's value. A key then falls back to the row's value instead of the keyboard's.

I keep four row-level values (`rowWidth`, `rowPopup`, `rowRepeat`, `rowBalloon`) as locals beside the existing `defaultWidth` and `defaultPopup`. The alternative the code suggests is to overwrite `defaultWidth` and `defaultPopup` when a row starts. That would leak one row's override into every later row, because nothing would restore the keyboard value. With separate row locals, each row element recomputes its values from the keyboard defaults. An override therefore ends with its row, and that matches how `x` is reset per row.

The keyboard branch also copies its defaults into the row values. A file may place keys before the first row element; the parser allows this, since it attaches keys to whatever came before. Such keys must still see the keyboard's defaults and not the zero-initialised locals. For the same reason the row locals start at the same values the key branch used before, 0 for width and popup, false and true for repeat and balloon. That way nothing changes even for a file with no keyboard element before its keys, although such a file would already fail at `skb.addRow` or `skb.addKey`.

The key branch changes only its fallback arguments. Width falls back to `rowWidth`, popup to `rowPopup`, repeat to `rowRepeat` and balloon to `rowBalloon`. The running x still advances by `key.mWidthF`. A narrower row default therefore also packs the keys more tightly, and that is the point of a row width. The comment about keys falling back to the keyboard's popup becomes false, so I reword it to name the row. The example comment about start 0.05 and widths of 0.1 stays true, because it speaks of the widths the keys end up with.

Key type is deliberately left out. The keyboard element's `type` attribute already means the keyboard type passed to the `SoftKeyboard` constructor. Reusing it as a key-type default would change the meaning of existing files. Inventing a differently named attribute only at keyboard level would break the symmetry of the chain. Toggle states are also untouched. They already default their code to the owning key's code, and `addToggleState` takes no width, popup or flags.

Existing files behave as before. The keyboard element in them has no repeat or balloon attribute, so the keyboard defaults come out as false and true. Their row elements carry only start, so every row value equals the keyboard value. Every key therefore resolves to exactly the width, popup, repeat and balloon it resolves to now. The cache in `getSoftKeyboard` is keyed by cache id. It never sees attribute values, so it needs nothing. The callers that load the compact, qwerty and popup keyboards keep getting the same objects.

An example follows. Take a keyboard with width="0.1", then a row with start="0.05" and width="0.09", holding three keys without widths. Under the present code the row width is ignored. The keys get width 0.1 and begin at 0.05, 0.15 and 0.25. Under the new code they get width 0.09 and begin at 0.05, 0.14 and 0.23. If the next row has start="0" and no width, its keys are back at width 0.1 and begin at 0, 0.1 and 0.2. This shows the override does not carry over.

A second example concerns the flags. Take a keyboard with balloon="false" and a row with balloon="true", repeat="true", containing a key labelled "a" with no flags, and another row with no flags holding a key labelled "b". Today both keys get repeat false and balloon true. Afterwards "a" gets repeat true and balloon true from its row. "b" gets repeat false and balloon false, from the keyboard through its row. A key that writes balloon="true" itself still gets true whatever its row says.

Documentation changes in two places besides the popup comment. The header comment describes what state the single forward pass keeps. It now also keeps the keyboard's and the current row's key defaults, so I say so. The class comment lists each element's attributes. It needs the new keyboard and row attributes and one sentence stating the order of fallback, so that layout authors know a key attribute beats a row attribute, which beats a keyboard attribute.

A test should load a small keyboard XML with two rows and pin down several things. Keys without widths take the row's width, and their left offsets follow from that width. The second row falls back to the keyboard width. Repeat, balloon and popup resolve key, then row, then keyboard. A key's explicit attribute wins over its row. A keyboard with no new attributes yields the same key widths, popups and flags as before.

@@ -2,9 +2,9 @@
  * Builds SoftKeyboard objects from keyboard XML resources and caches them under a caller-chosen
  * id, so each is parsed once per process. getSoftKeyboard checks the cache and parses on a miss.
  * It then lays the keys out again only when the requested pixel size differs from the last one.
- * Parsing is one forward pass over start tags that keeps the current keyboard, the running x
- * offset in the current row and the last toggle key. Rows, keys and toggle states attach to
- * whichever of these came before them.
+ * Parsing is one forward pass over start tags that keeps the current keyboard, the key defaults
+ * of the keyboard and of the current row, the running x offset in the current row and the last
+ * toggle key. Rows, keys and toggle states attach to whichever of these came before them.
  */
 package com.dorbetro.inputmethod.pinyin;
 
@@ -22,10 +22,13 @@
 /**
  * Loads each keyboard XML once and keeps it, fitted to the size last asked for.
  *
- * A keyboard file holds a keyboard element (type, sticky, default key width and popup) with
- * row elements (start: left offset) of key elements (code, label, above, below, width,
+ * A keyboard file holds a keyboard element (type, sticky, and default key width, popup, repeat
+ * and balloon) with row elements (start: left offset; width, popup, repeat and balloon override
+ * the keyboard defaults for the row's keys) of key elements (code, label, above, below, width,
  * type, repeat, balloon, popup). A toggle_key element takes the same attributes and holds toggle
  * elements (state: a string resource holding the state id, code, label).
+ * A key attribute that is absent takes the row's value, and a row attribute that is absent takes
+ * the keyboard's value.
  * Widths and offsets are fractions of the keyboard width.
  */
 public class SkbPool {
@@ -70,6 +73,14 @@
 		SoftKeyToggle toggleKey = null;
 		float defaultWidth = 0;
 		int defaultPopup = 0;
+		boolean defaultRepeat = false;
+		boolean defaultBalloon = true;
+		// The defaults of the current row. They start from the keyboard defaults and are
+		// recomputed by every row element, so a row's overrides never reach the next row.
+		float rowWidth = 0;
+		int rowPopup = 0;
+		boolean rowRepeat = false;
+		boolean rowBalloon = true;
 		float x = 0;
 		try {
 			int event;
@@ -83,11 +94,24 @@
 							xml.getAttributeBooleanValue(null, "sticky", true));
 					defaultWidth = xml.getAttributeFloatValue(null, "width", 0.1f);
 					defaultPopup = xml.getAttributeResourceValue(null, "popup", 0);
+					defaultRepeat = xml.getAttributeBooleanValue(null, "repeat", false);
+					defaultBalloon = xml.getAttributeBooleanValue(null, "balloon", true);
+					// Keys placed before the first row still see the keyboard defaults.
+					rowWidth = defaultWidth;
+					rowPopup = defaultPopup;
+					rowRepeat = defaultRepeat;
+					rowBalloon = defaultBalloon;
 				} else if ("row".equals(tag)) {
 					skb.addRow();
 					// Each row restarts the running x at its start attribute, and the row's keys
 					// are then placed side by side from there.
 					x = xml.getAttributeFloatValue(null, "start", 0);
+					// A row may override the keyboard's key defaults for its own keys. The overrides
+					// end with the row: the next row starts again from the keyboard defaults.
+					rowWidth = xml.getAttributeFloatValue(null, "width", defaultWidth);
+					rowPopup = xml.getAttributeResourceValue(null, "popup", defaultPopup);
+					rowRepeat = xml.getAttributeBooleanValue(null, "repeat", defaultRepeat);
+					rowBalloon = xml.getAttributeBooleanValue(null, "balloon", defaultBalloon);
 				} else if ("key".equals(tag) || "toggle_key".equals(tag)) {
 					SoftKey key = "key".equals(tag) ? new SoftKey() : new SoftKeyToggle();
 					String label = xml.getAttributeValue(null, "label");
@@ -95,14 +119,14 @@
 					// code, so label "a" gives KEYCODE_A. Any other label defaults to 0.
 					int code = xml.getAttributeIntValue(null, "code", letterCode(label));
 					key.setKeyAttribute(code, xml.getAttributeValue(null, "above"), label,
-							xml.getAttributeValue(null, "below"), xml.getAttributeBooleanValue(null, "repeat", false),
-							xml.getAttributeBooleanValue(null, "balloon", true));
+							xml.getAttributeValue(null, "below"), xml.getAttributeBooleanValue(null, "repeat", rowRepeat),
+							xml.getAttributeBooleanValue(null, "balloon", rowBalloon));
 					key.mKeyType = xml.getAttributeIntValue(null, "type", 0);
-					// Keys without their own popup fall back to the keyboard's default popup
-					// resource.
-					key.mPopupResId = xml.getAttributeResourceValue(null, "popup", defaultPopup);
+					// Keys without their own popup fall back to the popup of their row, which in turn
+					// defaults to the keyboard's popup resource.
+					key.mPopupResId = xml.getAttributeResourceValue(null, "popup", rowPopup);
 					key.mLeftF = x;
-					key.mWidthF = xml.getAttributeFloatValue(null, "width", defaultWidth);
+					key.mWidthF = xml.getAttributeFloatValue(null, "width", rowWidth);
 					// The next key starts where this one ends. With start 0.05 and widths of 0.1,
 					// keys begin at 0.05, 0.15 and 0.25.
 					x += key.mWidthF;
